The cart test checks prices only once, while both CDs are in the cart. Nothing shows that the subtotal, tax and total follow when items are removed. Nothing shows what an empty or freshly created cart charges, or what emptyCart leaves behind apart from the item list. setQuantity on an order item that does not exist is never tried. Two carts are compared only on their counters, never on their contents, and nothing checks that the surviving cart still works after the other is removed. The suite should pin down these cases.

The first test builds a cart holding CD 0003 and CD 0001 and checks subtotal, tax and total. From there on it only watches counts and Order_Item quantities. After removeItem("0001") it asserts a count of 1, and after removeItem(1146, "0003") a count of 0, but the prices are never read again. A cart that kept a stale running subtotal, or that dropped an item from its list without dropping it from its sums, would pass every check in place today.

The numbers are already fixed by the test's own comment. CD 0003 costs 14.99 and is taxed at 5%, which gives 0.7495. CD 0001 costs 15.99 and is taxed at 8%, which gives 1.2792. With both in the cart the subtotal is 30.98, the tax is 2.0287 and the total is 33.0087, and the test asserts that within 1e-9. After 0001 is removed, the remaining item is 0003. So I expect a subtotal of 14.99 and a tax of 14.99 * 0.05, and I check that the one listed item has UPC 0003. After 0003 is also removed by order id, the cart holds nothing, so subtotal, tax and total should all be 0. Today those values go unchecked. With the new assertions, a cart that still reports 30.98 after the first removal fails the test.

I also assert that the total equals subtotal plus tax while both CDs are present. The fixed expected total already implies this. Stating the relation directly makes it clear which part is wrong when the total drifts, and it costs one line.

At the end, the first test calls emptyCart and checks only that listItems has length 0. countItems and the prices are separate answers from the bean and could disagree with the list. I add a count of 0 and a subtotal and tax of 0 there. I also add a small test for a cart fresh from create(): no items, an empty list and zero for all three prices. That is the starting state every other test builds on, and today it is only taken for granted.

For the failure paths, the second test shows that order 1146 has no Order_Item for UPC 0002: both addItem(1146, "0002") and removeItem(1146, "0002") answer false. setQuantity takes the same order id and UPC and is the third writer of that row, so it should answer false for the same pair. I put that next to the other two rather than in a new test, because it shares their setup and their reason.

The untaxed CD case currently checks only that calculateTax throws a RemoteException. The total includes tax, so calculateTotal has to fail in the same way rather than quietly treat the missing rate as zero. I add that as a second try block with its own failure message. Before it I assert that the cart still counts the CD as one item, so the failure is clearly about pricing and not about the add being dropped. I keep the existing catch of RemoteException unchanged and do not loosen it.

The third test shows that two carts keep separate counters and that a removed cart throws NoSuchObjectException. Two things are missing. The counters are never checked before the first incCount. They must start at 0, because two calls give 2 and one call gives 1. Nothing shows that removing one cart leaves the other alive, either. I assert 0 on both carts right after creation. After the removal I increment the other cart and expect 2 from its getCount, so its state clearly survived and it still accepts calls.

Counters are not the state that matters most, though. A fresh test gives one cart CD 0003 and the other cart 0001 and 0003. It expects counts of 1 and 2 and subtotals of 14.99 and 30.98. Then it empties the first cart and checks that the second still holds 2 items. If items were shared between instances, for example through a static list, the counts would come out as 3 and 3 and the test would fail at once.

I considered splitting all of this into many small tests. The removal pricing only makes sense in the middle of the first test's sequence, though, because it depends on which items are left at each step, so those assertions stay inline. The standalone cases are the fresh-cart state and the separate item lists, and only those become new test methods. I avoid reading quantity(1146) in the failure test. That helper returns only the first Order_Item row for the order, and the first test changes order 1146, so the value there would depend on test order.

Edge cases I keep in mind: every price comparison uses the same 1e-9 tolerance the file already uses, including comparisons against 0, so floating-point sums of an empty list compare cleanly. The new tests use only lookups, CD UPCs and prices that the existing tests already rely on, so they need no new fixture data. The header comment currently lists what the file covers, so I extend it to name the removal pricing, the empty cart, the separate item lists and the surviving cart.

No check is dropped or weakened; every existing assertion stays as it is, and the additions only sharpen what the bean is held to.

@@ -1,8 +1,9 @@
 /*
  * Checks the ShoppingCart session bean. It covers adding and removing CDs and the effect on
- * Order_Item quantities, along with subtotal, tax and total. It also covers the false answers and
- * exceptions when no order item or tax rate is found, and that two carts keep separate state until
- * removed.
+ * Order_Item quantities, along with subtotal, tax and total, how those prices follow each removal
+ * and what an empty cart charges. It also covers the false answers and exceptions when no order
+ * item or tax rate is found, and that two carts keep separate counts and items until removed, with
+ * the remaining cart still working afterwards.
  */
 package com.bravoria.cdshop.ejb;
 
@@ -42,15 +43,24 @@
         assertEquals(14.99 + 15.99, cart.calculateSubTotal(), 1e-9);
         assertEquals(14.99 * 0.05 + 15.99 * 0.08, cart.calculateTax(), 1e-9);
         assertEquals(14.99 * 1.05 + 15.99 * 1.08, cart.calculateTotal(), 1e-9);
+        assertEquals(cart.calculateSubTotal() + cart.calculateTax(), cart.calculateTotal(), 1e-9);
 
         // Removing by UPC drops the cart count by one and, per the next check, order 1145's
         // quantity from 3 to 2.
         assertTrue(cart.removeItem("0001"));
         assertEquals("2", quantity(1145));
         assertEquals(1, cart.countItems());
+        // Only CD 0003 is left, so the prices fall to its 14.99 and 5% tax.
+        assertEquals("0003", cart.listItems()[0].getUpc());
+        assertEquals(14.99, cart.calculateSubTotal(), 1e-9);
+        assertEquals(14.99 * 0.05, cart.calculateTax(), 1e-9);
+        assertEquals(14.99 * 1.05, cart.calculateTotal(), 1e-9);
         assertTrue(cart.removeItem(1146, "0003"));
         assertEquals("0", quantity(1146));
         assertEquals(0, cart.countItems());
+        assertEquals(0.0, cart.calculateSubTotal(), 1e-9);
+        assertEquals(0.0, cart.calculateTax(), 1e-9);
+        assertEquals(0.0, cart.calculateTotal(), 1e-9);
 
         // The arguments are quantity, UPC and order id; the stored quantity becomes exactly 7
         // rather than growing by 7.
@@ -59,6 +69,19 @@
         cart.addItem(cds.findByUPC("0002"));
         cart.emptyCart();
         assertEquals(0, cart.listItems().length);
+        assertEquals(0, cart.countItems());
+        assertEquals(0.0, cart.calculateSubTotal(), 1e-9);
+        assertEquals(0.0, cart.calculateTax(), 1e-9);
+    }
+
+    @Test
+    public void aNewCartIsEmptyAndChargesNothing() throws Exception {
+        ShoppingCart cart = Server.lookup("ShoppingCart", ShoppingCartHome.class).create();
+        assertEquals(0, cart.countItems());
+        assertEquals(0, cart.listItems().length);
+        assertEquals(0.0, cart.calculateSubTotal(), 1e-9);
+        assertEquals(0.0, cart.calculateTax(), 1e-9);
+        assertEquals(0.0, cart.calculateTotal(), 1e-9);
     }
 
     @Test
@@ -67,6 +90,8 @@
         assertFalse(cart.addItem(1146, "0002"));
         assertEquals(0, cart.countItems());
         assertFalse(cart.removeItem(1146, "0002"));
+        // Setting a quantity on the same missing order item must fail the same way.
+        assertFalse(cart.setQuantity(7, "0002", 1146));
         // CD 8 has a UPC but no tax entry, so calculateTax on a cart holding it must fail with a
         // RemoteException.
         Cd untaxed = Server.lookup("Cd", CdHome.class).create("8");
@@ -77,6 +102,13 @@
             fail("a CD without a tax rate was taxed");
         } catch (RemoteException expected) {
         }
+        // The CD is still in the cart, and the total, which includes tax, must fail as well.
+        assertEquals(1, cart.countItems());
+        try {
+            cart.calculateTotal();
+            fail("a CD without a tax rate was totalled");
+        } catch (RemoteException expected) {
+        }
     }
 
     @Test
@@ -84,6 +116,8 @@
         ShoppingCartHome home = Server.lookup("ShoppingCart", ShoppingCartHome.class);
         ShoppingCart one = home.create();
         ShoppingCart other = home.create();
+        assertEquals(0, one.getCount());
+        assertEquals(0, other.getCount());
         one.incCount();
         one.incCount();
         other.incCount();
@@ -95,5 +129,26 @@
             fail("a removed cart answered");
         } catch (NoSuchObjectException expected) {
         }
+        // Removing one cart leaves the other with its own count and still answering.
+        other.incCount();
+        assertEquals(2, other.getCount());
+    }
+
+    @Test
+    public void eachCartKeepsItsOwnItems() throws Exception {
+        ShoppingCartHome home = Server.lookup("ShoppingCart", ShoppingCartHome.class);
+        CdHome cds = Server.lookup("Cd", CdHome.class);
+        ShoppingCart one = home.create();
+        ShoppingCart other = home.create();
+        one.addItem(cds.findByUPC("0003"));
+        other.addItem(cds.findByUPC("0001"));
+        other.addItem(cds.findByUPC("0003"));
+        assertEquals(1, one.countItems());
+        assertEquals(2, other.countItems());
+        assertEquals(14.99, one.calculateSubTotal(), 1e-9);
+        assertEquals(15.99 + 14.99, other.calculateSubTotal(), 1e-9);
+        one.emptyCart();
+        assertEquals(0, one.countItems());
+        assertEquals(2, other.countItems());
     }
 }
